Several checks in the search results tests can pass without the behaviour they describe. The bottom bar, the filter panel and the empty view are checked in a state they might have had from the start. The share check accepts a request logged before the timeline button is tapped. The sort test says the last title is a different one but never compares it with the earlier order. Each of these checks should hold only when the tested action caused the change, so that a broken results page cannot slip through. Every existing check stays.

These tests look at the end state of an action and take it as proof that the action worked. That holds only if the state was different beforehand, and in several places nothing establishes that. The cause is the same each time: an assertion about an effect with no assertion about the starting point. I want to close those gaps together, because they are one mistake repeated across the results page tests.

The bottom bar shows it most simply. The test scrolls far up, expects ll_bottom to be GONE, scrolls by 100 and expects VISIBLE. That proves the bar can be shown. It does not prove that it can be hidden, since the first GONE could just be the state the bar had all along. Once VISIBLE has been asserted there is a known starting point, so a second scroll by -100000 followed by a GONE check covers the missing direction. I prefer this to asserting VISIBLE right after the long scroll that comes before, because it only repeats a step whose expected result the test already states.

The filter panel has a similar hole. After the area row is tapped, fl_container must be GONE, but the test never requires it to have been shown when tv_area was tapped. Suppose the tab filled the container and left it hidden. Under the present lines getChildAt(0) still finds the list, performClick on the row still works, and the GONE check passes although a user would see no panel. With the new lines that same page fails straight after the tap on the tab, where VISIBLE is required.

The department and year tabs go through the same container with no visibility check at all. Writing the same assertions out three times would be noisy, so I put them in two small helpers. One opens a panel: it requires the container not to be visible, taps the tab, requires it to be visible and returns its first child. The other taps a row and requires the container to be GONE. The area list keeps its RecyclerView cast and its own measuring and layout, as its sixth row needs room that the other two lists do not ask for. That the department and year choices close the panel in the same way is my inference from the area tab; it is probably one shared path in the page, but it is worth confirming.

For the opening check I use "not VISIBLE" where I could have demanded GONE. The page might begin with the container INVISIBLE, and that would be no fault. After a pick the existing test already demands GONE, so there I keep the stricter value and apply it to all three tabs.

The empty view is asserted VISIBLE once the year filter brings the count to 0. A page that showed rl_empty permanently would satisfy that. Just before the year filter the count is 2 and two titles are compared, which makes it the natural moment to require that rl_empty is not visible. The two checks then bracket exactly the step that empties the list.

In the share test the only evidence is a log line starting with sendReq under the share SDK's tag. The present check asks whether any such line exists, not when it was written. If opening the dialog already sent a request and the timeline button did nothing except close the dialog, the list would hold one matching line and the test would pass. I evaluate the same condition once before the tap, where it must be false, and once at the end, where it must be true. In the example the first evaluation is already true, so the test fails there. Clearing the log would also separate the two moments, but it would silently discard a premature request that ought to be a failure. The early lookup may run before anything has been logged under that tag, so I treat a missing list as an empty one.

The sort test rests on a claim it never checks. Its comment says that 12 rows ending in a different title show that page 2 came from the sorted list, yet the title that stood last before the sort is never read. If both orders ended in 关于科技创新券发放的通知, a second page fetched in the old order would pass. I keep the 12 titles from before the tap on ll_time and require positions 0 and 11 to differ from them afterwards. The titles helper maps into a new list, so the kept copy does not change when the page reloads.

Two positions still say little about the rows between them, so I also compare the titles before and after as sets. Take a second page that arrives in the old order and repeats a title already on the sorted first page: the size is still 12, but some other title has gone missing, and the sets differ. Sets also avoid any assumption about the order inside a page, which the test does not otherwise spell out. The comparison does assume that sorting reorders the same matches without choosing new ones, which the unchanged total of 12 supports.

All the literal expectations stay as they are: the counts 4, 2 and 0, the two department titles, and the first and last title after the sort. The waits stay as well, because the new checks read state that the existing waits have already settled or that a tap should set at once. The visibility checks right after a tap do rely on the panel switching without a delayed animation; the present GONE check directly after the area row already relies on that for closing.

@@ -26,6 +26,8 @@
 import com.fenrarix.client.util.ConfigStore
 import com.fenrarix.client.util.SearchHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,25 @@
     private fun SearchResultActivity.count() = v<TextView>(R.id.tv_result_count).text.toString()
 
     private fun SearchResultActivity.titles() = adapter!!.data!!.map { it.title }
+
+    /**
+     * Taps a filter tab and returns the list of choices it shows. The panel must be closed before
+     * the tap and open after it. Otherwise a panel that never opened would pass for one that a
+     * pick has closed.
+     */
+    private fun SearchResultActivity.openPanel(tab: Int): ViewGroup {
+        val panel = v<ViewGroup>(R.id.fl_container)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        v<View>(tab).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel.getChildAt(0) as ViewGroup
+    }
+
+    /** Taps one of the choices that openPanel returned, which must close the panel again. */
+    private fun SearchResultActivity.pick(choices: ViewGroup, row: Int) {
+        choices.getChildAt(row).performClick()
+        assertEquals(View.GONE, v<View>(R.id.fl_container).visibility)
+    }
 
     /**
      * Rows are bound and onScrolled runs only once the list has a size. So it is first measured
@@ -149,27 +170,28 @@
         assertEquals(View.GONE, page.v<View>(R.id.ll_bottom).visibility)
         page.scroll(100)
         assertEquals(View.VISIBLE, page.v<View>(R.id.ll_bottom).visibility)
-
-        page.v<View>(R.id.tv_area).performClick()
-        val areas = page.v<ViewGroup>(R.id.fl_container).getChildAt(0) as RecyclerView
+        // The bar could have been hidden from the start. Only now, with the bar shown, does
+        // scrolling back up prove that it gets hidden.
+        page.scroll(-100000)
+        assertEquals(View.GONE, page.v<View>(R.id.ll_bottom).visibility)
+
+        val areas = page.openPanel(R.id.tv_area) as RecyclerView
         // measure(0, 0) leaves both sizes unspecified, and the 2000-pixel layout makes room for
         // the sixth row.
         areas.measure(0, 0); areas.layout(0, 0, 480, 2000)
-        areas.getChildAt(5).performClick()
-        assertEquals(View.GONE, page.v<View>(R.id.fl_container).visibility)
+        page.pick(areas, 5)
         // Picking a row closes the panel and reloads: 12 matches become 4 for that province.
         TestBackend.waitUntil { page.count() == "相关政策:4条" }
         assertEquals("江苏省", page.v<TextView>(R.id.tv_area).text)
 
-        page.v<View>(R.id.tv_department).performClick()
-        (page.v<ViewGroup>(R.id.fl_container).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        page.pick(page.openPanel(R.id.tv_department), 2)
         // The department filter narrows the province's 4 matches to 2. The year filter below then
         // leaves 0, which shows the empty view.
         TestBackend.waitUntil { page.count() == "相关政策:2条" }
         assertEquals(listOf("关于科技创新券发放的通知", "关于农业产业化龙头企业的通知"), page.titles())
-
-        page.v<View>(R.id.tv_year).performClick()
-        (page.v<ViewGroup>(R.id.fl_container).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertNotEquals(View.VISIBLE, page.v<View>(R.id.rl_empty).visibility)
+
+        page.pick(page.openPanel(R.id.tv_year), 1)
         TestBackend.waitUntil { page.count() == "相关政策:0条" }
         assertEquals(View.VISIBLE, page.v<View>(R.id.rl_empty).visibility)
 
@@ -191,11 +213,15 @@
         // is idled.
         shadowOf(page.mainLooper).idle()
         val dialog = page.supportFragmentManager.findFragmentByTag("share_dialog") as ShareDialog
+        val sent = { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").orEmpty().any { it.msg.startsWith("sendReq") } }
+        // Opening the dialog must not send anything yet, or the last check would prove nothing
+        // about the tap.
+        assertFalse(sent())
         dialog.view!!.findViewById<View>(R.id.tv_share_timeline).performClick()
         shadowOf(page.mainLooper).idle()
         assertNull(page.supportFragmentManager.findFragmentByTag("share_dialog"))
         // The share itself is seen only through the WeChat SDK's log line for the request it sent.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") })
+        assertTrue(sent())
     }
 
     @Test
@@ -203,15 +229,22 @@
         val page = results("通知")
         page.scroll(100000)
         TestBackend.waitUntil { page.titles().size == 12 }
+        // The order before the sort is kept, so the checks below can show that it changed.
+        val unsorted = page.titles()
         page.v<View>(R.id.ll_time).performClick()
         // Changing the sort drops the loaded rows and reloads page 1 in the new order, so 12 rows
         // go back to 10.
         TestBackend.waitUntil { page.titles().size == 10 }
         assertEquals("关于职业技能提升行动的通知", page.titles()[0])
+        assertNotEquals(unsorted[0], page.titles()[0])
         // Page 2 was already loaded before the sort, yet it must be requested again. 12 rows
         // ending in a different title show that it came from the sorted list.
         page.scroll(100000)
         TestBackend.waitUntil { page.titles().size == 12 }
         assertEquals("关于科技创新券发放的通知", page.titles()[11])
+        assertNotEquals(unsorted[11], page.titles()[11])
+        // The sort only reorders the matches. A page 2 from the old order could repeat some titles
+        // and miss others.
+        assertEquals(unsorted.toSet(), page.titles().toSet())
     }
 }
